PopoverSpec offers two ways to read the icon resource: its public getter and a static package-level helper kept only for the builder's icon check. Keep a single way to read it, so the two cannot drift apart, with build() accepting and rejecting exactly what it does today.

When build() checks that an icon was set, it asks the static iconResOf, passing its own spec. That helper does nothing except return popoverSpec.iconRes. The class also has the public getIconRes(), which should return the same field, so one value has two readers. The helper sits at the head of a group whose other members, judging by setDuration next to it, are there for writing. Its comment therefore has to describe both reading and writing because of this one method.

I want build() to call getIconRes() on its spec and iconResOf to go away. Reading the field directly from the builder would also work, but then the check would use a different route from everybody else. PopoverQueue already reads its banners through isDismissable(), getId() and getDuration(), so the getter is the established way to look at a spec. I leave the static setters alone: they are the builder's write path and do not repeat a reader, so replacing them is a separate question.

The behaviour of the check stays put. For a builder that never received an icon, iconRes is 0. Today iconResOf gives 0, the condition 0 != 0 is false, and checkArgument throws IllegalArgumentException; through the getter the same 0 reaches the same comparison. With an icon value of 42, both routes compare 42 with 0, the check passes and the spec is returned. A negative value also passes either way, since only 0 is refused.

The comment above the helper must change too, because it speaks of accessors that read and write; afterwards it should describe setters only and point to the getters for reading. iconResOf is package-level, so I still have to check that no other class in the package calls it, though probably only the builder does. A test should pin down that build() without an icon throws IllegalArgumentException, and that a non-zero icon builds and comes back from getIconRes() unchanged.

@@ -43,7 +43,7 @@
         public PopoverSpec build() {
             // Guava's checkArgument throws IllegalArgumentException when no icon was set, since
             // iconRes defaults to 0.
-            Preconditions.checkArgument(PopoverSpec.iconResOf(this.spec) != 0);
+            Preconditions.checkArgument(this.spec.getIconRes() != 0);
             return this.spec;
         }
 
@@ -102,13 +102,9 @@
     }
 
     /**
-     * Static package-level accessors that Builder uses to read and write its spec's private
-     * fields.
+     * Static package-level setters that Builder uses to write its spec's private fields. Reading
+     * goes through the public getters.
      */
-    static int iconResOf(PopoverSpec popoverSpec) {
-        return popoverSpec.iconRes;
-    }
-
     static void setDuration(PopoverSpec popoverSpec, long duration) {
         popoverSpec.duration = duration;
     }
